When an entry is written to a Parcel and read back, the rule for a missing number (a presence flag, then the value only if there is one) is spelled out separately for pickTime and isMaster, on both the write side and the read side. All four copies are buried in nested receiver scopes, so one can drift from the others and shift every later field. Make that rule live in one place per direction. No value comes back wrong today, so the parcel layout, the restored values and the public API must stay exactly as they are.

I start by checking whether the parcel code returns a wrong value anywhere, because that would come first. For pickTime and isMaster it does not: the write side puts 0 for null, or 1 followed by the value, and the read side consumes the same items in the same order. What I have is a weakness in how the logic is expressed, so I treat this as a restructuring that keeps behaviour fixed, and I do not present it as a fault that users can see.

The weakness is that one rule exists in four hand-written copies. The write side has a twelve-line block for pickTime and another for isMaster, which differ only in the property and in writeLong versus writeInt. The read side has two blocks that differ only in readLong versus readInt. A Parcel carries no field names, so if one copy writes or reads one item too many or too few, avatar and name, which follow these numbers, are read from the wrong position.

The nesting makes such a slip easier. In the read blocks, with(readInt()) turns the flag itself into `this`, and a second with(parcel) is needed to make the real read stand out. For isMaster both the flag and the value are Int, so returning `this` in the else branch would compile and hand back the flag. An isMaster of 0 would then return as 1. The present code avoids that mistake, but nothing in its shape prevents it.

The write blocks have the same problem in reverse. Inside with(pickTime), `this` is the nullable number, while inside the inner with(out) it is the Parcel. That is why out.writeLong(this) has to stand outside the inner scope, although writeInt(1) is inside it. A reader has to work out which receiver is in force on almost every line before they can see that the block writes a flag and then a value.

I therefore want one function that writes a flag and an optional value, and one that reads them. Both are private extensions on Parcel named writeOptional and readOptional, and the typed part is passed in as a lambda. At the call sites only the difference remains: writeLong with readLong for pickTime, and writeInt with readInt for isMaster. The flag is no longer a receiver anywhere, so a call site cannot confuse it with the value.

The obvious alternative is Parcel's own writeValue and readValue, which accept null and boxed numbers. I reject them because they store a type tag of their own in place of the 0 or 1 flag, so the sequence of items would change. Another option is a separate pair of functions for Long and for Int, but that would keep two copies of the flag rule in each direction. A generic function with a lambda avoids both drawbacks, and marking it inline means the small lambdas need no objects of their own.

The helpers go into the CREATOR companion, next to createFromParcel and newArray. The read calls are arguments of a delegating constructor call, where the new instance is not yet available, so an instance method could not be used there. Companion members can be reached at that point. Because the functions are private, the visible surface of CREATOR does not grow. I also name the lambda parameters readPresent and writePresent, since readValue and writeValue would look like the existing Parcel members.

Take pickTime = 1000 and isMaster = null. The present write blocks produce 1, then the long 1000, then 0. On the way back the first flag is 1, so readLong gives 1000, and the second flag is 0, so isMaster is null. With the new lines, writeOptional(pickTime) writes 1 and 1000, writeOptional(isMaster) writes 0, and readOptional restores 1000 and null from those same three items.

The case that most needs care is a number that is present but zero. For pickTime = null and isMaster = 0, both versions write 0 for the first field, then 1 and 0 for the second. The reader must take the 1 as the flag and return the following 0 as the value, not null. readOptional compares only the flag with 0, so this holds. It also keeps treating any non-zero flag as present, just as the current comparison does, and I see no reason to make that stricter here.

Callers should notice nothing. GroupOrderInfo holds an optional list of these entries and DeliveryCartManager returns one from getUnfinishedSlaves; both depend on the type, which keeps its properties and their nullability. The comments beside the two fields describe the flag and the value in terms that remain true, so I keep them. The header comment already mentions the presence flag, and I extend it to say where that rule now lives, so that someone adding another nullable number uses the helpers.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write an entry with pickTime = 1000 and isMaster = 0, rewind the parcel, and read the raw items by hand: the status string, 1, 1000, 1, 0, then the avatar and name strings. A second case with both numbers null should show two 0 flags between the strings. Passing each parcel through createFromParcel and comparing the result with the starting entry completes the check.

@@ -2,7 +2,8 @@
  * Holds one Gson-parsed entry with a status, pick time, master flag, avatar and name, and flattens
  * it into an Android Parcel and back. writeToParcel and the private Parcel constructor must visit
  * the five fields in the same order, and each nullable number is preceded by an int presence flag.
- * CREATOR passes the incoming parcel to that constructor.
+ * CREATOR passes the incoming parcel to that constructor. The flag itself is handled only by
+ * writeOptional and readOptional, so any further nullable number should go through them as well.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -29,18 +30,10 @@
         with(parcel) {
             // A flag of 0 means pickTime was null and no long follows, so nothing more is read for
             // this field; any other flag reads the long.
-            with(readInt()) {
-                if (this == 0) null else with(parcel) {
-                    readLong()
-                }
-            }
+            readOptional { readLong() }
         },
         with(parcel) {
-            with(readInt()) {
-                if (this == 0) null else with(parcel) {
-                    readInt()
-                }
-            }
+            readOptional { readInt() }
         },
         with(parcel) {
             readString()
@@ -60,30 +53,12 @@
         }
         // For pickTime = 1000 this writes 1 then 1000; for null it writes only 0, which the
         // constructor turns back into null.
-        with(pickTime) {
-            if (this == null) {
-                with(out) {
-                    writeInt(0)
-                }
-            } else {
-                with(out) {
-                    writeInt(1)
-                }
-                out.writeLong(this)
-            }
+        with(out) {
+            writeOptional(pickTime) { writeLong(it) }
         }
         // isMaster uses the same flag-then-value layout, with an int in place of a long.
-        with(isMaster) {
-            if (this == null) {
-                with(out) {
-                    writeInt(0)
-                }
-            } else {
-                with(out) {
-                    writeInt(1)
-                }
-                out.writeInt(this)
-            }
+        with(out) {
+            writeOptional(isMaster) { writeInt(it) }
         }
         with(out) {
             writeString(avatar)
@@ -101,5 +76,23 @@
         override fun newArray(size: Int): Array<Slave?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writePresent writes for the value.
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readPresent runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
